The app info dialog on the developer screen only displays its text, so anyone who needs those details for a bug report has to retype them or take a screenshot. Let the user copy the whole text from the dialog and confirm that it was copied.

The dialog titled "应用信息" passes the string `info` to `setMessage` and offers a single button, "确定", whose listener is `null`. That button only closes the dialog. The message of an `AlertDialog` is not selectable by default, so the user has no way to get the text out of the app except by retyping it or capturing the screen. People usually open a dialog like this to pass its contents on, which makes this a real gap.

I add a neutral button, "复制", and leave "确定" as the positive button, so closing the dialog works as it does today. Making the message text selectable would be the alternative, but that means reaching into the dialog's view after it is shown, and the user would still have to select every line by hand. The button hands over the same `info` string that the message shows, so the copied text cannot differ from what is on screen. The clipboard work goes into a small private method, `copyAppInfo`, which keeps the builder chain short.

The confirmation depends on the Android version. From API level 33 the system shows its own confirmation after a copy, and a toast on top of that would say the same thing twice. I therefore show the toast only below 33. I write the level as a number because the named constant needs a compile SDK of at least 33, and that would still have to be checked. The new imports are `ClipData` and `ClipboardManager`; `Context` is already imported and supplies `CLIPBOARD_SERVICE`.

Suppose `info` is two lines, "应用版本: 1.0" and "API级别: 30". Today the only possible tap is "确定", and the clipboard keeps whatever it held before. With the new button, tapping "复制" on an API 30 device puts both lines on the clipboard with the line break intact and shows "应用信息已复制". On API 33 the clipboard gets the same text and the app shows no toast of its own. A test should pin down that the primary clip equals the dialog message, that "确定" leaves the clipboard alone, and that the toast appears at level 32 but not at 33.

@@ -8,6 +8,8 @@
  */
 package app.evririo.ai.activity
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -158,7 +160,24 @@
             .setTitle("应用信息")
             .setMessage(info)
             .setPositiveButton("确定", null)
-            .show()
+            .setNeutralButton("复制") { _, _ ->
+                copyAppInfo(info)
+            }
+            .show()
+    }
+    
+    /**
+     * Puts the text of the app info dialog on the system clipboard as plain text, line breaks
+     * included. Android 13 (API level 33) and later show their own confirmation after a copy, so
+     * the toast is only needed below that level.
+     */
+    private fun copyAppInfo(info: String) {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("应用信息", info))
+        
+        if (android.os.Build.VERSION.SDK_INT < 33) {
+            ToastUtil.showLong("应用信息已复制")
+        }
     }
     
     private fun showClearCacheDialog() {
